A voice message is previewed only as a label with its duration, even when text for that recording is already stored locally with the message. Someone scanning the conversation list therefore has to open the chat to learn what was said. Let callers opt in to a preview that shows the label followed by that text, both for a single message and for conversation entries, built singly or as a list. The text should stay on one line and be shortened when long. Without usable text the label stands alone, and callers who do not opt in see no difference.

The sound branch of `getMsgSummary` builds its result from two things only: the `sender` prefix and the string that `getFormattedString` produces from `conversation_preview_message_voice` and `soundElem.duration`. It never looks at `localCustomData`. A text message in the branch above it shows its content, while a voice message shows how long it lasts and nothing about what it says.

The missing information is already on the device. `toVoiceMsgEntity` parses `localCustomData` into a `VoiceMsgExt`, and its doc comment says that the local data contributes `voiceContent`. That field is probably the recognised speech of the recording, written there when the user asks for a conversion. So the need is not for new data or a new request. The preview only has to read what the entity converter already reads.

I make this an option rather than a new default. `getMsgSummary` returns a plain string that other screens or notifications may use, and some of them probably want the short label. Showing spoken content in a place that used to hide it is also a decision for the caller. A trailing Boolean parameter that defaults to false fits the existing `withSenderName` parameter, and a Kotlin call that omits it keeps its meaning.

The option has to reach the conversation list, because that is where a preview matters most. `toConversationEntity` fills `finalMsgSummary` with `lastMsg.getMsgSummary(false)`, and `toConversationEntities` calls `toConversationEntity` for each conversation that it keeps. If only `getMsgSummary` accepted the option, a caller converting a whole result page could not use it. Both converters therefore take the same parameter with the same default and hand it on, and the `false` for the sender name stays as it is.

One alternative is to take the text from the entity, since `toConversationEntity` already calls `lastMsg.toChatMsgEntity()` to read its type. I decide against it because the voice converter also calls `soundElem.getUrl`, so `getMsgSummary` would start a URL lookup just to read a local string. Reading the stored JSON directly is cheaper and has no such side effect.

Reading it directly should not mean a second copy of the Gson call. The null check, the empty check and the `TypeToken` expression in `toVoiceMsgEntity` move into a small private extension, `localVoiceMsgExt`, which the converter and the preview both use. It returns null for null or empty local data, just as the inline code does. It also lets a Gson exception through, so the converter keeps propagating malformed local JSON to its caller.

The preview needs the opposite policy for malformed data. The doc comment of `getMsgSummary` says that any exception falls back to the prefixed unsupported text. If a parse error escaped from the new code, a perfectly good voice message would be announced as unsupported merely because its optional text is unreadable. `voicePreviewText` therefore catches the exception itself and returns an empty string, and the branch then shows the label alone.

This tolerance covers the summary and not the whole conversation entry. `toConversationEntity` still evaluates `lastMsg.toChatMsgEntity().type` just before the summary, and for a voice message that conversion parses the same local data. Malformed data there probably still surfaces as an exception, as it does today. I leave that alone, because changing how conversion failures are handled is a separate question from what a preview says.

A concrete case shows the difference. Take a voice message with a duration of 5, an empty prefix and local data of `{"voiceContent":"see you\nat six"}`, where the `\n` is a JSON line break. Today the summary is just the formatted label for 5. With the option on, it is that same label, a space, and `see you at six`. With the option off, the result is the label alone and the local data is not even parsed by the summary.

The line break in that example is why I normalise whitespace. The function promises a one-line preview, and recognised speech can contain breaks between sentences. Replacing each run of whitespace with a single space and trimming the ends gives one clean line. It also means that content made only of spaces becomes empty, so the branch does not append a dangling space after the label.

Length needs a bound too. A recording of a minute can give several hundred characters, and the conversation entity would carry all of them in a summary that only needs the opening words. I cap the text at 50 characters and add an ellipsis when something is cut. A text of exactly 50 characters is kept whole, while a text of 60 ordinary characters without spaces becomes its first 50 followed by `…`. The number is a judgement, so it sits in a named private constant.

Cutting by `Char` count has one trap: an emoji or a rare ideograph takes two chars, and position 50 can fall between them. If the last char to be kept is a high surrogate, the cut moves one position earlier, so no half character reaches the screen. Trailing whitespace at the cut is trimmed as well, which avoids a space before the ellipsis.

The text goes after the label rather than replacing it. The reader still needs to see that the message is a recording and how long it is, and the label is localized while the text is not. The `sender` prefix stays at the front in both forms, so group previews keep their shape. A revoked voice message probably never reaches this branch, because `getMsgSummary` seems to deal with revocation before it looks at the element type. That is worth confirming, since its text must not reappear in a preview.

Tests should pin the default first: a voice message with stored text gives the label alone when the option is omitted. With the option on, they should cover stored text, null and empty local data, malformed JSON, blank text, text with line breaks, and lengths of 50 and 51 characters, plus a surrogate pair across the limit. One more test should pass the option through `toConversationEntities` and check the summary of a conversation whose last message is a voice message. A final one should check that `toVoiceMsgEntity` still throws on malformed local data, since its parsing now sits in the shared helper.

@@ -229,9 +229,10 @@
 /**
  * Builds a conversation list entry from an SDK conversation. Group entries also get their
  * groupInfo from GroupRepository, and the last message (or, without one, the draft) fills the
- * preview fields through updateFinalMsgInfo or updateDraftInfo.
- */
-fun V2TIMConversation.toConversationEntity(): ConversationEntity =
+ * preview fields through updateFinalMsgInfo or updateDraftInfo. withVoiceText is handed on to
+ * getMsgSummary and matters only when the last message is a voice message.
+ */
+fun V2TIMConversation.toConversationEntity(withVoiceText: Boolean = false): ConversationEntity =
     ConversationEntity(
         id = conversationID,
         isPin = isPinned,
@@ -300,7 +301,7 @@
                     finalMsgStatus = msgStatus,
                     finalMsgId = msgID,
                     finalMsgType = lastMsg.toChatMsgEntity().type,
-                    finalMsgSummary = lastMsg.getMsgSummary(false),
+                    finalMsgSummary = lastMsg.getMsgSummary(false, withVoiceText),
                     conversationSenderId = sender,
                     lastMsgTime = maxOf(draftTime, (timestamp * 1000)),
                     finalMsgIsRevoked = lastMsg.isRevoked(),
@@ -319,15 +320,18 @@
 
 /**
  * Keeps the SDK's conversation order. A null userID, as on group conversations, becomes "", which
- * is not in ignoredUserIds, so group conversations are always kept.
- */
-fun V2TIMConversationResult.toConversationEntities(): ArrayList<ConversationEntity> {
+ * is not in ignoredUserIds, so group conversations are always kept. withVoiceText applies to every
+ * conversation in the result; see getMsgSummary.
+ */
+fun V2TIMConversationResult.toConversationEntities(
+    withVoiceText: Boolean = false,
+): ArrayList<ConversationEntity> {
     val conversationEntities = ArrayList<ConversationEntity>()
     this.conversationList.forEach { conversation ->
 
         val dspTargetUserId = conversation.userID ?: ""
         if (dspTargetUserId !in ignoredUserIds) {
-            val cvnEntity = conversation.toConversationEntity()
+            val cvnEntity = conversation.toConversationEntity(withVoiceText)
             conversationEntities.add(cvnEntity)
         }
 
@@ -681,8 +685,15 @@
  * withSenderName is set, the sender's nickName for group messages from others, and empty
  * otherwise; for example a group text "hi" from another member with nickName N gives "N：hi". Any
  * exception falls back to the prefixed unsupported text.
- */
-fun V2TIMMessage.getMsgSummary(withSenderName: Boolean): String {
+ *
+ * With withVoiceText set, a voice preview also shows the text stored locally for the recording,
+ * on one line and shortened to MAX_VOICE_TEXT_LENGTH. Missing or unreadable local data leaves the
+ * voice label on its own.
+ */
+fun V2TIMMessage.getMsgSummary(
+    withSenderName: Boolean,
+    withVoiceText: Boolean = false,
+): String {
     val sender =
         if (withSenderName) {
             "${AccountManager.getInstance().getUserBean().userNiceName}："
@@ -712,11 +723,20 @@
 
             else -> {
                 // Text, voice and image previews are the prefix plus the text or a localized
-                // label; for voice the duration from soundElem is formatted into the string.
+                // label; for voice the duration from soundElem is formatted into the string, and
+                // the stored voice text follows the label when it is asked for and available.
                 when (elemType) {
                     V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> sender + textElem.text
-                    V2TIMMessage.V2TIM_ELEM_TYPE_SOUND ->
-                        sender + getFormattedString(R.string.conversation_preview_message_voice, soundElem.duration)
+                    V2TIMMessage.V2TIM_ELEM_TYPE_SOUND -> {
+                        val voiceLabel =
+                            getFormattedString(R.string.conversation_preview_message_voice, soundElem.duration)
+                        val voiceText = if (withVoiceText) voicePreviewText() else ""
+                        if (voiceText.isEmpty()) {
+                            sender + voiceLabel
+                        } else {
+                            "$sender$voiceLabel $voiceText"
+                        }
+                    }
                     V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> sender + getString(R.string.conversation_preview_message_image)
                     // Null custom data is read as empty bytes, which fails to parse and reaches
                     // the outer catch, giving the prefixed unsupported text.
@@ -865,20 +885,55 @@
     )
 
 /**
+ * Longest voice text, in chars and without the ellipsis, that a voice preview shows.
+ */
+private const val MAX_VOICE_TEXT_LENGTH = 50
+
+/**
+ * Reads the VoiceMsgExt stored in localCustomData; null or empty local data gives null. Malformed
+ * JSON makes Gson throw, which propagates to the caller.
+ */
+private fun V2TIMMessage.localVoiceMsgExt(): VoiceMsgExt? =
+    localCustomData
+        ?.takeIf { it.isNotEmpty() }
+        ?.let {
+            GsonBuilder().create().fromJson<VoiceMsgExt>(it, object : TypeToken<VoiceMsgExt>() {}.type)
+        }
+
+/**
+ * Returns the locally stored voice text in the form used by getMsgSummary: every run of whitespace
+ * becomes one space, and text longer than MAX_VOICE_TEXT_LENGTH is cut and ends in an ellipsis.
+ * For example "see you\nat six" gives "see you at six". Empty when there is no usable text.
+ */
+private fun V2TIMMessage.voicePreviewText(): String {
+    val voiceText =
+        try {
+            localVoiceMsgExt()?.voiceContent ?: ""
+        } catch (e: Exception) {
+            // unreadable local data only costs the preview its text, not the voice label
+            ""
+        }
+    val singleLineText = voiceText.replace("\\s+".toRegex(), " ").trim()
+    if (singleLineText.length <= MAX_VOICE_TEXT_LENGTH) {
+        return singleLineText
+    }
+    // Cut one char earlier when the limit would split a surrogate pair.
+    val cutIndex =
+        if (singleLineText[MAX_VOICE_TEXT_LENGTH - 1].isHighSurrogate()) {
+            MAX_VOICE_TEXT_LENGTH - 1
+        } else {
+            MAX_VOICE_TEXT_LENGTH
+        }
+    return singleLineText.substring(0, cutIndex).trimEnd() + "…"
+}
+
+/**
  * Builds a voice entity from the sound element; localCustomData contributes only voiceContent, and
  * localCustomInt equal to 1 marks the message as listened.
  */
 fun V2TIMMessage.toVoiceMsgEntity(sendTime: String? = null): ChatMsgEntity {
     // Malformed local JSON makes Gson throw, which propagates to the caller.
-    val voiceMsgExt: VoiceMsgExt? =
-        if (this.localCustomData != null &&
-            this.localCustomData.isNotEmpty()
-        ) {
-            val voiceMsgJson = this.localCustomData
-            GsonBuilder().create().fromJson<VoiceMsgExt>(voiceMsgJson, object : TypeToken<VoiceMsgExt>() {}.type)
-        } else {
-            null
-        }
+    val voiceMsgExt = localVoiceMsgExt()
     // voiceUrl holds whatever onSuccess has written by the time the entity below is built; if the
     // callback has not run yet or reports an error, it stays empty.
     var voiceUrl = ""
